When the argument list handed to the compiled entry is too short or has a value of the wrong kind at some slot, construction fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which of the eight slots is at fault. The errors should name the slot and what was expected.

The constructor reads eight values by list index and casts each one straight into its field. If a list has fewer than eight entries, the first several fields get assigned and then `args.get` throws an IndexOutOfBoundsException partway through. If the list has the right length but the order is off, for example a cache where a noise holder belongs, the failure is a plain ClassCastException. That exception names two classes but not the index or the field. Lists reach this constructor through `newInstance`, so whoever builds a bad list gets no hint about which slot went wrong.

I want to check the size once, before any field is assigned, and do each read through one small static helper. The helper takes the index, the expected class and the field name. It throws an IllegalArgumentException that names all three, plus the actual runtime class. One helper covers every slot, where eight separate instanceof checks would say the same thing over and over. The helper must still allow null, because every cache field is allowed to be null and the constructor accepts null noise holders today.

I keep a list longer than eight working, because only too short a list is a sure error. The eight field names and the order the constructor reads them in stay as they are, so `getArgs` still matches. The `(DensityFunction)` casts in the postProcess methods come later and are outside this work. A test should pin down four cases: a seven-element list gives the size message, a swapped slot gives the slot message, a valid list with null caches still constructs, and a list from `getArgs` fed back through `newInstance` still works.

Here are two examples. With a seven-entry list, today `args.get(7)` throws IndexOutOfBoundsException after seven fields are set. Afterwards the failure is "DfcCompiled_5 expects 8 arguments but got 7", and no field is touched. With a NoiseHolder at index 2, today a ClassCastException is thrown. Afterwards the message reads "argument 2 (innerACache) must be …IFastCacheLike but was …NoiseHolder".

@@ -295,14 +295,17 @@
 
 
     public DfcCompiled_5(List args) {
-        this.noise = (DensityFunction.NoiseHolder) args.get(0);
-        this.innerNoiseA = (DensityFunction.NoiseHolder) args.get(1);
-        this.innerACache = (IFastCacheLike) args.get(2);
-        this.offsetXCache = (IFastCacheLike) args.get(3);
-        this.innerNoiseB = (DensityFunction.NoiseHolder) args.get(4);
-        this.innerBCache = (IFastCacheLike) args.get(5);
-        this.offsetZCache = (IFastCacheLike) args.get(6);
-        this.rootCache = (IFastCacheLike) args.get(7);
+        if (args.size() < 8) {
+            throw new IllegalArgumentException("DfcCompiled_5 expects 8 arguments but got " + args.size());
+        }
+        this.noise = arg(args, 0, DensityFunction.NoiseHolder.class, "noise");
+        this.innerNoiseA = arg(args, 1, DensityFunction.NoiseHolder.class, "innerNoiseA");
+        this.innerACache = arg(args, 2, IFastCacheLike.class, "innerACache");
+        this.offsetXCache = arg(args, 3, IFastCacheLike.class, "offsetXCache");
+        this.innerNoiseB = arg(args, 4, DensityFunction.NoiseHolder.class, "innerNoiseB");
+        this.innerBCache = arg(args, 5, IFastCacheLike.class, "innerBCache");
+        this.offsetZCache = arg(args, 6, IFastCacheLike.class, "offsetZCache");
+        this.rootCache = arg(args, 7, IFastCacheLike.class, "rootCache");
         // Rebinding runs from the inner caches outward; the delegate method references read the
         // cache fields at call time, so each layer sees the current field.
         postProcessInnerACache();
@@ -334,4 +337,13 @@
         // cache in args.
         return new DfcCompiled_5(args);
     }
+
+    private static <T> T arg(List args, int index, Class<T> type, String name) {
+        // null stays allowed: any cache slot may be empty.
+        final Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + index + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
